Code that works with several variables at once can only go through DataBuffer one id at a time. Values read one after another can mix moments the buffer never held together, and attaching one observer to a list of ids stops halfway when an id is unregistered, leaving it on the earlier ones. Observer registration also skips the lock used by reads and updates, and the shared instance can be created twice under concurrent first use. Callers need a consistent read of a group, and all-or-nothing observation of a group that also gives the starting values. Existing single-id calls keep their results and exceptions.

DataBuffer is strictly an id-by-id registry today. getData is synchronized and returns a copy of one entry, setDataValue is synchronized and updates one entry, and the observer methods attach to or detach from one entry. Each of the synchronized calls is sound alone. What is missing is any way to say that several ids belong to one operation, and a caller cannot build that safely outside the class without locking the buffer itself.

Take two entries, A holding 10 and B holding 20. A reader calls getData for A and gets 10. Then another thread calls setDataValue for A with 11 and for B with 21, and the reader calls getData for B and gets 21. It now holds 10 and 21, a sum of 31, although the buffer only ever held 10 and 20, then 11 and 20, then 11 and 21. With a group read under one lock, the reader gets one of those three pairs and never the mixed one.

That guarantee has a limit I want to be honest about. The pair 11 and 20 is still possible, because a writer that changes two variables does so in two calls and the reader may come in between. The group read promises a state the buffer really had, and does not promise that a writer has finished its round. Fixing that as well would need a group write, which is a separate need with its own questions about the order of notifications, so I leave it out.

Observation has a similar gap. The Modbus gateway attaches an observer to variables one id at a time, and any such loop has the same weakness. With the ids A and X, where X is not registered, the present addDataObserver attaches the observer to A and then throws IllegalArgumentException with "Chiave inesistente: X". The caller sees a failure, yet the observer keeps receiving updates of A. Under the new group call the same ids give the same exception and message, and A is untouched.

There is also the question of starting values. An observer that needs the current value before the first update has to read and attach in two calls. If it reads first, an update can land before it is attached and is lost. If it attaches first, a notification can arrive before the initial value has been read. Returning the copies from the group attachment closes this, since both happen while the lock is held and no setDataValue call can run between them.

So I add getDataSnapshot, which returns a map of copies in the order of the ids, and addDataObserverToAll, which takes that snapshot first and attaches afterwards. Taking the snapshot first is what makes it all-or-nothing: every lookup happens before any observer is attached, so an unregistered id throws while nothing has changed. I give them their own names instead of overloading getData and addDataObserver, because they return a different shape and the name should show that the ids are treated together.

None of this holds unless the observer methods share the lock. At present addDataObserver and removeDataObserver look up the map without synchronized, while the read and update methods around them hold it. If registration of new ids changes the map at the same moment, which it probably can, the unlocked lookup may miss an entry that exists and throw for it. Making both methods synchronized puts every lookup behind the same monitor and needs no second mechanism.

A concurrent map would protect the lookup alone, but not the group promise, since a weakly consistent map still lets an update fall between two reads. Locks per entry would let unrelated updates run in parallel, but a group read would then need to take several locks in a fixed order, and one observer attached to several ids could be called by two threads at once. Observers are notified under the buffer's lock today, and some of them probably rely on that without saying so. One lock is the cautious choice.

The lock belongs to the instance, so there must be only one instance. getInstance checks instance for null and creates it with no synchronization, so two threads arriving first together can each get a different DataBuffer, and their synchronized methods would not exclude each other. Making getInstance synchronized settles this while keeping the lazy creation. The cost is a brief lock on the class for each call, which I accept for something this cheap.

Callers can notice one effect: attaching and detaching now wait while another thread is inside setDataValue, including the time its observers take. In return, once removeDataObserver comes back, no notification started by another thread through setDataValue is still running. An observer that attaches or detaches from inside its own notification is fine, because the monitor is reentrant. It still has to be checked that no caller holds a lock of its own during registration which one of its observers also needs, since that could deadlock.

The null check and its message are written out in getData, setDataValue and both observer methods. The group methods would add more copies, so I move the lookup into a private findData that throws the same exception with the same text. I do not add a group removal: detaching ids that were attached together should not meet an unregistered one, as nothing that I know of takes an entry out of the registry. An empty group gives an empty map, and a repeated id gives a single entry.

Tests should pin down the partial failure first: attach an observer to A and an unregistered X, expect IllegalArgumentException, then update A and check that the observer stays silent. Another should attach to A and B, compare the returned values with those set before, and check that an update to each is notified. The snapshot needs a case for the order of its keys and one showing that a later setDataValue leaves the copies alone. A threaded test could keep A equal to or one ahead of B and assert that no snapshot ever breaks that relation.

@@ -1,7 +1,8 @@
 /*
  * Registry of Data entries keyed by global id, reached through one lazily created instance. An
  * entry is registered once with a default value for its type, then overwritten through
- * setDataValue, which notifies that entry's observers, while getData hands out copies. Every
+ * setDataValue, which notifies that entry's observers, while getData and getDataSnapshot hand out
+ * copies. One lock guards reads, updates and observer registration alike. Every
  * member taking an id, except addData and dataExists, throws IllegalArgumentException for an
  * unregistered id, so addData must be called first.
  */
@@ -9,8 +10,10 @@
 
 import com.dranomex.weblogger.schema.commons.ReturnDataType;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Observer;
 
@@ -23,7 +26,7 @@
 	
 	private static DataBuffer instance;
 	
-	public static DataBuffer getInstance(){
+	public static synchronized DataBuffer getInstance(){
 		if( instance == null ){
 			instance = new DataBuffer();
 		}
@@ -50,16 +53,21 @@
 
 	public synchronized Data getData(String globalId) throws IllegalArgumentException{
 
-		Data existingData = dataBuffer.get(globalId);
+		// Returns a copy, so changes made to it never reach the buffered entry or its observers.
+		return new Data(findData(globalId));
+	}
 
-		if(existingData==null)
-		{
-			throw new IllegalArgumentException("Chiave inesistente: " + globalId);
-		}else{
-			// Returns a copy, so changes made to it never reach the buffered entry or its
-			// observers.
-			return new Data(existingData);
+	/**
+	 * Copies of all the given entries, in the order of the ids, with no update falling between
+	 * them. A single unregistered id makes the whole call fail.
+	 */
+	public synchronized Map<String, Data> getDataSnapshot(Collection<String> globalIds) throws IllegalArgumentException{
+
+		Map<String, Data> snapshot = new LinkedHashMap<String, Data>();
+		for(String globalId : globalIds){
+			snapshot.put(globalId, new Data(findData(globalId)));
 		}
+		return snapshot;
 	}
 	
 	public synchronized boolean dataExists(String globalId) {
@@ -70,11 +78,7 @@
 
 	public synchronized void setDataValue(String globalId,Date lastUpdateTime,Date lastValidUpdateTime, Object value,boolean quality)  throws IllegalArgumentException{
 
-		Data existingData = dataBuffer.get(globalId);
-		
-		if(existingData==null){
-			throw new IllegalArgumentException("Chiave inesistente: " + globalId);
-		}
+		Data existingData = findData(globalId);
 
 		// Observers are notified on this thread while the buffer's lock is still held.
 		existingData.update(lastUpdateTime,lastValidUpdateTime, value, quality);
@@ -82,28 +86,43 @@
 	}
 	
 	
-	public void addDataObserver(String globalId, Observer o){
-		
+	public synchronized void addDataObserver(String globalId, Observer o){
+
+		// Observers attach to the buffered entry itself, not to the copies returned by getData.
+		findData(globalId).addObserver(o);
+	}
+
+	/**
+	 * Attaches the observer to all the given entries, or to none if any id is unregistered.
+	 * Returns copies of the entries as they are when the observer is attached.
+	 */
+	public synchronized Map<String, Data> addDataObserverToAll(Collection<String> globalIds, Observer o){
+
+		// Looks up every id first, so an unregistered one fails before anything is attached.
+		Map<String, Data> startValues = getDataSnapshot(globalIds);
+		for(String globalId : startValues.keySet()){
+			findData(globalId).addObserver(o);
+		}
+		return startValues;
+	}
+	
+	
+	public synchronized void removeDataObserver(String globalId, Observer o){
+
+		findData(globalId).deleteObserver(o);
+	}
+
+	/**
+	 * The buffered entry itself, not a copy. Call it only while holding the buffer's lock.
+	 */
+	private Data findData(String globalId){
+
 		Data existingData = dataBuffer.get(globalId);
-		
+
 		if(existingData==null){
 			throw new IllegalArgumentException("Chiave inesistente: " + globalId);
 		}
-
-		// Observers attach to the buffered entry itself, not to the copies returned by getData.
-		existingData.addObserver(o);
-	}
-	
-	
-	public void removeDataObserver(String globalId, Observer o){
-		
-		Data existingData = dataBuffer.get(globalId);
-		
-		if(existingData==null){
-			throw new IllegalArgumentException("Chiave inesistente: " + globalId);
-		}
-
-		existingData.deleteObserver(o);
+		return existingData;
 	}
 
 
